Opening a registration dialog works through the registration mode twice: one check picks the texts, and a second one ends in the same kind of action for every mode. Only that second check stops the build when a new mode is introduced, so a new mode can get the regular texts without anyone having decided so. The login and registration dialogs also each spell out the same string lookups. Please have the mode examined once, at the point where it matters, and the shared assembly written once. Callers and users must see exactly the same dialogs as today.

Building a registration dialog currently looks at the type of registrationMode in two places. createRegistrationDialog tests whether it is RegisterAsAdmin and uses the result to choose the message and the button text. It then calls createAction, which runs a when over Register, AccessDenied and RegisterAsAdmin. All three types share one branch, and that branch returns ConfirmationAction.Registration(registrationMode.eventId). The second dispatch therefore never influences the result.

I don't want to oversell this as a speed problem. MvvmActivity creates one of these dialogs and shows it immediately, so this is probably code that runs once per user action. A few type checks cost next to nothing beside three string lookups and a new fragment. Still, the second dispatch is work with no effect, and it can go without any trade-off. The better reason to remove it is that it puts the compile-time protection in the wrong place.

The when in createAction has no else branch, so a new EventRegistrationMode subtype breaks the build there. But the decision that really depends on the subtype is isAdmin, and that is a plain is check. Whoever adds a subtype would extend the list in createAction, see the build pass, and never be led to the choice of texts. The new mode would silently get the regular message and button text. That may be right for it, but nobody would have been asked.

So I move the exhaustive when to isAdmin. Register and AccessDenied give false, RegisterAsAdmin gives true, and there is again no else. Because the when is used as an expression, the compiler insists that it covers every subtype. The action then needs no dispatch at all: eventId is already read in a branch shared by all three subtypes, so it is available on the common type, and createRegistrationDialog can construct the Registration action directly.

The smaller alternative is to keep createAction and reduce its body to that one constructor call. That would leave a function whose documentation speaks of the appropriate action for a mode although there is nothing to choose. Another option is to let one when return the message, the button text and the action together, but it would repeat the action in each branch and bypass ActionTextResolver, which already maps isAdmin to the two text resources. A single Boolean is all that the mode has to supply.

With createAction gone, the remaining repetition is the assembly itself. Both public functions call BrandedConfirmationDialogFragment.create with three context.getString results and an action. I put that into a private createDialog, which takes the context, three resource IDs as Int and a ConfirmationAction. Each public function then states only what is specific to its dialog. The signatures and return types of createLoginDialog and createRegistrationDialog stay as they are, so the calls in MvvmActivity compile unchanged.

Take a RegisterAsAdmin mode with event ID 42. Today isAdmin is true, the resolver is asked for the admin texts, and createAction produces Registration(42). Afterwards the when gives true, the resolver gets the same argument, and the action is again Registration(42). For AccessDenied with event ID 42, isAdmin is false both before and after, and the action is Registration(42) in both cases. The title comes from registration_alert_title every time. The difference shows only with a hypothetical fourth subtype: today the compiler complains in createAction alone, whereas afterwards it complains exactly where admin or regular texts are chosen.

Two details need care. A null eventId in createLoginDialog must still reach ConfirmationAction.Login unchanged, so createDialog takes the finished action and never inspects the ID. The order of evaluation also shifts slightly, because the action is now constructed before the strings are looked up rather than after them. That should be harmless, since the actions are probably simple value holders, and a missing string resource would still throw from context.getString. The comments need to follow the code too: the remark about the missing else belongs beside isAdmin, and the remark that AccessDenied also leads to a Registration action belongs where that action is built.

A test should pin down the mapping for each of the three modes: the boolean passed on to the texts, the common title, and a Registration action carrying the mode's event ID. For the login dialog it should check the three login strings and a Login action, once with an ID and once with null. The compile-time guarantee needs no test of its own, since an uncovered subtype cannot build. All of these checks should hold equally against the present behaviour, which makes them a fair safeguard for a restructuring that is meant to be invisible.

@@ -13,20 +13,21 @@
 object RegistrationDialogFactory {
     
     /**
-     * Creates a confirmation action based on the registration mode.
-     *
-     * @param registrationMode The registration mode to create an action for
-     * @return The appropriate confirmation action
+     * Creates a confirmation dialog from string resource IDs and the action it confirms.
      */
-    private fun createAction(registrationMode: EventRegistrationMode): ConfirmationAction {
-        // No else branch, so adding an EventRegistrationMode subtype fails to compile here. Every
-        // current mode, including AccessDenied, leads to the same Registration action.
-        return when (registrationMode) {
-            is EventRegistrationMode.Register,
-            is EventRegistrationMode.AccessDenied,
-            is EventRegistrationMode.RegisterAsAdmin -> 
-                ConfirmationAction.Registration(registrationMode.eventId)
-        }
+    private fun createDialog(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        actionButtonTextRes: Int,
+        action: ConfirmationAction
+    ): BrandedConfirmationDialogFragment {
+        return BrandedConfirmationDialogFragment.create(
+            title = context.getString(titleRes),
+            message = context.getString(messageRes),
+            actionButtonText = context.getString(actionButtonTextRes),
+            mode = action
+        )
     }
 
     
@@ -42,11 +43,12 @@
         eventId: String?
     ): BrandedConfirmationDialogFragment {
         // eventId may be null and is passed to the Login action unchanged.
-        return BrandedConfirmationDialogFragment.create(
-            title = context.getString(StringRes2.login_alert_title),
-            message = context.getString(StringRes2.login_alert_description),
-            actionButtonText = context.getString(StringRes2.common_login),
-            mode = ConfirmationAction.Login(eventId)
+        return createDialog(
+            context = context,
+            titleRes = StringRes2.login_alert_title,
+            messageRes = StringRes2.login_alert_description,
+            actionButtonTextRes = StringRes2.common_login,
+            action = ConfirmationAction.Login(eventId)
         )
     }
     
@@ -61,18 +63,24 @@
         context: Context,
         registrationMode: EventRegistrationMode
     ): BrandedConfirmationDialogFragment {
-        // Only RegisterAsAdmin selects the admin texts; Register and AccessDenied share the
-        // regular message and button text.
-        val isAdmin = registrationMode is EventRegistrationMode.RegisterAsAdmin
+        // No else branch, so adding an EventRegistrationMode subtype fails to compile here until
+        // someone decides whether it gets the admin or the regular message and button text.
+        val isAdmin = when (registrationMode) {
+            is EventRegistrationMode.Register,
+            is EventRegistrationMode.AccessDenied -> false
+            is EventRegistrationMode.RegisterAsAdmin -> true
+        }
         val alertMessageRes = ActionTextResolver.getAlertMessage(isAdmin)
         val actionButtonTextRes = ActionTextResolver.getActionButtonText(isAdmin)
         
-        // The title is the same for every mode; only message, button and action vary.
-        return BrandedConfirmationDialogFragment.create(
-            title = context.getString(StringRes2.registration_alert_title),
-            message = context.getString(alertMessageRes),
-            actionButtonText = context.getString(actionButtonTextRes),
-            mode = createAction(registrationMode)
+        // Every mode, including AccessDenied, has the same title and leads to a Registration
+        // action; only message, button and event ID vary.
+        return createDialog(
+            context = context,
+            titleRes = StringRes2.registration_alert_title,
+            messageRes = alertMessageRes,
+            actionButtonTextRes = actionButtonTextRes,
+            action = ConfirmationAction.Registration(registrationMode.eventId)
         )
     }
 }
